Text sticker measurement is inconsistent. Calling measureSize on a sticker that has never been drawn reports a height of zero and leaves bounds without the horizontal padding that draw gives them. When the shadow is on, draw measures a second time partway through and leaves unpadded bounds and background rectangle behind. Centering also only reaches the text on the second draw. Measuring and drawing should lay the text out the same way and leave the same width, height, bounds and background rectangle behind. Centering should apply from the first draw.

Today the sticker has two code paths that each try to describe the text's size, and they disagree. `measureSize` lays the text out at screen width with `textPaint` and keeps that layout in `measureLayout`. It sets `textWidth` to the widest line, plus `padding` when `centered`. It then writes `bounds` and `backgroundRect` as a plain rectangle from 0 to `textWidth`. For the height it uses whatever `textHeight` already holds, because it never computes one. `draw` calls `measureSize` and uses the ceiling of that width to build the real layout. From that layout it recomputes `textWidth` and `textHeight`, then writes `bounds` and `backgroundRect` again, this time widened by `|padding|` on both sides.

That ordering causes three visible problems. First, before any draw `textHeight` is 0. The free-style screen sets `text` and calls `measureSize` right away, so at that point `getHeight` returns 0 and `bounds` has zero height. Second, when `shadowEnabled == 1`, `draw` calls `measureSize` again to size the shadow. That call overwrites the padded `bounds` and `backgroundRect` with unpadded ones after the text has been drawn. Anything that reads `bounds` between draws then sees a narrower box than was painted. Third, `draw` sets `alignment` to `ALIGN_CENTER` only after the text layout has been built. A newly centered sticker therefore draws its text with the old alignment on the first frame, while its shadow, built later, is already centered.

The single cause is that nothing owns the sequence "measure, lay out, derive the geometry." I want one private routine that does that whole sequence. Both `draw` and `measureSize` should call it, so they always leave the same state behind.

The routine works in this order. If `centered` is set, it sets `alignment` first. It then builds the screen-width layout into `measureLayout` and stores the ceiling of its widest line in a new private `layoutWidth` field. Next it builds the final layout at `layoutWidth` and sets `textWidth` from that layout's widest line and `textHeight` from its height. Last it writes `bounds` and `backgroundRect` with the `|padding|` inset that `draw` uses today. The padding arithmetic stays the same as now: the left edge is `0 - (int) Math.abs(padding)`, the right edge is `(int) textWidth` plus the same amount, and the bottom is `(int) textHeight`. The background rectangle gets the same values as floats, which matches the current `backgroundRect.set` call exactly.

The widest-line loop appears four times today, twice in each method, in near-identical `if (!centered)` / `if (centered)` pairs. I'll move it into one small helper that returns the widest line, plus `padding` when `centered`. That is the rule both paths already apply, just written once.

I considered a lighter fix that only adds a `textHeight` computation to `measureSize` and leaves the shadow's extra `measureSize` call alone. That would still let the shadow pass wipe the padded bounds, and centering would still lag a draw. I also considered having `draw` save and restore `bounds` around the shadow call. That only hides the fact that measuring has side effects the drawing code has to work around. Storing `layoutWidth` fixes all of it directly. The shadow can then be laid out at the same width as the text with `createLayout(layoutWidth, shadowPaint)`, without measuring again. I keep `createLayout` itself unchanged, because its job is only to build a layout from the current settings.

`measureSize` keeps its public shape and return values. It returns a `kotlin.Pair` of the measured width and the height of `measureLayout`. Today the width is `(int) Math.ceil(textWidth)` with `textWidth` taken from the screen-width layout, which is exactly what `layoutWidth` holds. The height is still `measureLayout.getHeight()`. The free-style screen's `stickerSize` therefore gets the same numbers as before.

Callers will notice some differences, and the task names them. After `measureSize`, `textHeight`, and so `getHeight`, is the real layout height instead of a stale or zero value. `bounds` and `backgroundRect` after `measureSize` now carry the `|padding|` inset, the same as after `draw`. After a draw with a shadow, they keep the padded values.

Here is a worked example: widest line 180.6 px, `padding` 20, not centered, shadow on, before any earlier draw. Today `draw` first goes through `measureSize`, which gives width 181. The text layout is built at 181, and `bounds` becomes (-20, 0, 200, h). Then the shadow's `measureSize` call resets `bounds` to (0, 0, 180, h) and `backgroundRect` to (0, 0, 180.6, h). After the change the text and the shadow are both laid out at 181, and `bounds` stays at (-20, 0, 200, h). For a fresh sticker on which only `measureSize` is called, today gives bounds (0, 0, 180, 0) and `getHeight` 0. The new code gives (-20, 0, 200, h) and `getHeight` h, where h is the layout height.

Now the centered case, with the same 180.6 px line and `padding` 20. The measured width is 200.6, so `layoutWidth` is 201. Today the first draw builds the text layout with `ALIGN_NORMAL` and sets `ALIGN_CENTER` afterwards. With the new routine, `alignment` becomes `ALIGN_CENTER` before either layout is built, so the first frame already centers the line inside the 201 px layout. `textWidth` comes out as 200.6, `bounds` as (-20, 0, 220, h), and the width is 240, the same as the current comment's centered example. The routine still writes `ALIGN_CENTER` into the public `alignment` field, as `draw` does today.

Some edge cases. For empty text the layout has one line of width 0. `layoutWidth` is 0 and the layout is built at width 0, which is what the current code already does via `measureSize().getFirst()`. When centered with positive padding, `layoutWidth` becomes the padding rounded up. A negative `padding` still gets added as-is to the centered width while the inset uses its absolute value, because that is today's rule and this task does not change it. The final layout is built at a width no smaller than the widest measured line, so it should not wrap more than the screen-width layout. That is why `measureLayout`'s height stays a reasonable second return value. Even so, `textHeight` is taken from the final layout, which is the one that is actually painted.

The comments need updating to match. The class header says both methods write the shared fields and that the getters report whatever was left there. It should now say that one routine leaves one consistent state behind. The `measureLayout` doc should say that any measurement keeps it, not only `measureSize`. The `textWidth` and `centered` docs should say the width comes from the final layout and that centering applies before layout. The shadow comment should stop warning that its measurement overwrites the geometry. The bounds-example comment moves into the new routine together with the code it describes.

A test should pin down several things. Calling `measureSize` on a fresh sticker with non-empty text should give a `getHeight` greater than zero that equals the height from a later `draw`. `bounds` after `measureSize` should equal `bounds` after `draw`, for both `shadowEnabled` 0 and 1. The `measureSize` return pair should keep its current values, including the padded width when `centered`. A centered sticker's text layout should use `ALIGN_CENTER` on the very first draw.

@@ -3,8 +3,9 @@
  * is then painted through the sticker's matrix over an optional scaled background bitmap, a
  * transparent frame, an optional rounded background and an optional shadow layout. draw first
  * calls measureSize, which lays the text out at screen width, then lays it out again at the
- * measured width. Both methods write the shared textWidth, bounds and backgroundRect fields, and
- * getWidth and getHeight report the last values left there.
+ * measured width. Both draw and measureSize go through the same layout step, so either one leaves
+ * textWidth, textHeight, bounds and backgroundRect describing the same laid-out text, and
+ * getWidth and getHeight report those values.
  */
 package app.sticker;
 
@@ -37,9 +38,15 @@
      */
     public Bitmap backgroundBitmap;
     /**
-     * Screen-width layout kept by measureSize; its height is the second value measureSize returns.
+     * Screen-width layout kept by the last measurement, from draw or measureSize; its height is
+     * the second value measureSize returns.
      */
     public DynamicLayout measureLayout;
+    /**
+     * Width the text and shadow layouts are built at: the ceiling of the widest screen-width line,
+     * plus padding when centered.
+     */
+    private int layoutWidth;
     public String text;
     public Layout.Alignment alignment;
     public int textColor;
@@ -57,8 +64,8 @@
      */
     public int shadowEnabled;
     /**
-     * Widest laid-out line in pixels, plus padding when centered; both draw and measureSize write
-     * it.
+     * Widest line of the final layout in pixels, plus padding when centered; both draw and
+     * measureSize write it through the same layout step.
      */
     public float textWidth;
     public float textHeight;
@@ -75,7 +82,8 @@
     public float padding;
     public float lineAdjust;
     /**
-     * When true, textWidth includes padding and draw switches alignment to centered.
+     * When true, textWidth includes padding and alignment is switched to centered before the text
+     * is laid out, by draw and measureSize alike.
      */
     public boolean centered;
     public boolean bold;
@@ -140,39 +148,11 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The text is laid out twice. measureSize lays it out at screen width to find the widest
-        // line, then it is laid out again at that width. For example, a widest line of 180.6 px
-        // gives a layout width of 181.
-        DynamicLayout staticLayout = createLayout(measureSize().getFirst().intValue(), this.textPaint);
-        textHeight = staticLayout.getHeight();
-
-        // getLineWidth gives each line's drawn width and the largest is kept; lines of 120.0 and
-        // 180.6 px give 180.6.
-        if(!centered) {
-            textWidth = 0.0f;
-            for (int i = 0; i < staticLayout.getLineCount(); i++)
-                textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
-        }
-        // Alignment changes only after staticLayout was built, so centering first shows in the
-        // shadow layout or on the next draw.
-        if (centered) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-
-            textWidth = 0.0f;
-            for (int i = 0; i < staticLayout.getLineCount(); i++)
-                textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
-            textWidth += padding;
-        }
+        // layoutText measures the text at screen width and lays it out again at the measured
+        // width, leaving textWidth, textHeight, bounds and backgroundRect describing that layout.
+        DynamicLayout staticLayout = layoutText();
         Log.d("getWidth", "draw: " + textWidth);
         Log.d("getWidth", "getdraw: " + (int) textWidth);
-        // Bounds extend |padding| past the text on both sides: textWidth 180.6 and padding 20 give
-        // left -20, right 200, width 220. When centered, textWidth already holds 200.6, so right
-        // is 220 and width 240.
-        int left = 0 - (int) Math.abs(padding);
-        int right = (int) textWidth + (int) Math.abs(padding);
-        int bottom = (int) textHeight;
-        bounds.set(left,(int) 0, right, bottom);
-        backgroundRect.set( 0f - (int) Math.abs(padding),(float) 0, (float)((int) textWidth + (int) Math.abs(padding))  ,(float) (int)textHeight);
 
         Matrix matrix = this.matrix;
 
@@ -220,10 +200,10 @@
             canvas.restoreToCount(saveCount);
         }
 
-        // The shadow is drawn last, on top of the text. The measureSize call here overwrites
-        // textWidth, bounds and backgroundRect with its own values.
+        // The shadow is drawn last, on top of the text. It is laid out at the same width as the
+        // text, so textWidth, bounds and backgroundRect keep the values the text was drawn with.
         if (shadowEnabled == 1) {
-            shadowLayout = createLayout(measureSize().getFirst().intValue(), shadowPaint);
+            shadowLayout = createLayout(layoutWidth, shadowPaint);
             saveCount = canvas.save();
             canvas.concat(matrix);
             try {
@@ -234,32 +214,54 @@
         }
     }
 
-    // Lays the text out at screen width and returns its width and height.
+    // Lays the text out the same way draw does and returns the measured width and the height of
+    // the screen-width layout. textHeight, bounds and backgroundRect are left as draw leaves them.
     public final kotlin.Pair<Integer, Integer> measureSize() {
+        layoutText();
+        return new kotlin.Pair<>(layoutWidth, measureLayout != null ? measureLayout.getHeight() : 0);
+    }
+
+    /**
+     * Measures the text at screen width, then lays it out with textPaint at the measured width.
+     * Afterwards textWidth, textHeight, bounds and backgroundRect all describe the returned layout.
+     */
+    private DynamicLayout layoutText() {
+        // Centering is applied before either layout is built, so the first draw already places the
+        // lines centered.
+        if (centered) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+
         // Screen width is the widest a line may get here, so lines wrap only where the text is
         // wider than the display.
-        DynamicLayout staticLayout = createLayout(Resources.getSystem().getDisplayMetrics().widthPixels, textPaint);
-        measureLayout = staticLayout;
-
-        if(!centered) {
-            textWidth = 0.0f;
-            for (int i = 0; i < staticLayout.getLineCount(); i++)
-                textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
-        }
-
-        if (centered) {
-            textWidth = 0.0f;
-            for (int i = 0; i < staticLayout.getLineCount(); i++)
-                textWidth = Math.max(textWidth, staticLayout.getLineWidth(i));
-            textWidth += padding;
-        }
-
-        // textHeight is not recomputed here, so the height comes from the last draw and is zero
-        // before any draw.
-        bounds.set(0, 0, (int) textWidth, (int) textHeight);
-        backgroundRect.set( 0f, 0f, textWidth,(float) (int)textHeight);
-
-        return new kotlin.Pair<>( (int) Math.ceil(textWidth), measureLayout != null ? measureLayout.getHeight() : 0);
+        measureLayout = createLayout(Resources.getSystem().getDisplayMetrics().widthPixels, textPaint);
+        layoutWidth = (int) Math.ceil(widestLine(measureLayout));
+
+        // Laid out again at the measured width. For example, a widest line of 180.6 px gives a
+        // layout width of 181.
+        DynamicLayout layout = createLayout(layoutWidth, textPaint);
+        textWidth = widestLine(layout);
+        textHeight = layout.getHeight();
+
+        // Bounds extend |padding| past the text on both sides: textWidth 180.6 and padding 20 give
+        // left -20, right 200, width 220. When centered, textWidth already holds 200.6, so right
+        // is 220 and width 240.
+        int inset = (int) Math.abs(padding);
+        int left = 0 - inset;
+        int right = (int) textWidth + inset;
+        int bottom = (int) textHeight;
+        bounds.set(left, 0, right, bottom);
+        backgroundRect.set((float) left, 0f, (float) right, (float) bottom);
+        return layout;
+    }
+
+    // getLineWidth gives each line's drawn width and the largest is kept; lines of 120.0 and
+    // 180.6 px give 180.6. When centered, padding is added to it.
+    private float widestLine(DynamicLayout layout) {
+        float widest = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++)
+            widest = Math.max(widest, layout.getLineWidth(i));
+        return centered ? widest + padding : widest;
     }
 
     /**
